The priority editor always opens with the first entry selected, and once it is open there is no way to point it at a particular entry. Code that opens the editor because of one specific priority has to leave the user searching the list by hand, and search is switched off in this frame's navigation panel. It should be possible to open the editor on the entry with a given key, and to move the selection to a key later. A missing or unknown key should fall back to today's behaviour of selecting the first row.

Today the protected constructor loads the rows and installs the sorter. It registers the selection listener and then, if there are any rows, calls table.selectFirstRow(). Only after that does it bind the detail fields. The first row is the only starting point there is. The public no-argument constructor takes no input that could change this, so every frame starts on row 0 whatever the caller had in mind.

The detail form follows the selection. The selection listener calls setEditing(true), which copies columns 1 and 2 of the selected row into priorityField and descriptionArea. Moving the selection to another row is therefore all it takes to show that entry. No extra code for filling the form is needed, as long as the selection changes after the listener is registered.

I want two things: a way to choose the starting entry when the frame is built, and a way to pick an entry by key after it is open. The second serves the first. A public selectKey method walks table.getModel(), which is the sorter, and compares each row's column 0 with the wanted key. On a match it sets the selection model's interval to that row and returns true. Otherwise it returns false. The constructor uses it in place of selectFirstRow when it is given a key, and falls back to selectFirstRow when the key is null or matches nothing.

I compare keys as trimmed strings. The values in column 0 come from the loaded query rows, or from lookup.convertValue for inserted rows, and are probably numbers, and callers may hold the key as a number or as text. getLabel already builds the key for the stored procedure from getValueAt(…, 0).toString().trim(). Matching on the same text means the key that selectKey finds is exactly the key a later save or delete sends. A cell that is null in column 0 is skipped and not dereferenced.

I also thought about searching the rows vector instead of the table model. That vector is in load order, though, while the selection is in the sorter's order. The rest of the frame already indexes table.getModel() with table.getSelectedRow(). Searching the sorter keeps the row index the same as the index I select, and it keeps working after the user has sorted by a header click.

For construction I add a public constructor that takes the initial key. The no-argument constructor delegates to it with null. The existing four-argument protected constructor stays and delegates to a new five-argument one with null. Both the PriorityFrame subclass and the plain new PriorityFrame2() call in the settings code keep compiling, and they behave as before. The default wiring values PriorityLookup, "PRIORITAET", the header text and "prioritaet" stay exactly as they are and move one step down the chain.

The ordering comments in the constructor stay true in spirit but mention "the first row", so I reword them to "the initial row". The selection still happens after the listener is registered and before bindDetail. That means filling the form from the chosen key does not reach propertyChange, just as with the first row today. The class header comment gets one sentence about the optional key. With no rows the outer isEmpty check still leaves nothing selected. selectKey also returns false early on an empty list, or when it is given a null key.

When selectKey is called after construction it behaves like a click on that row. The selection listener refills the form, and the fields' change listeners fire as they do for any user selection. I do not add a guard for unsaved edits. A mouse click does not have one either, and adding one would make selecting by key behave differently from selecting by mouse. I also do not scroll the table; the method only moves the selection.

Take loaded keys 3, 7 and 12 in that order. Today new PriorityFrame2() selects row 0, so the form shows the entry with key 3, and there is no way to ask for key 7. With the change, new PriorityFrame2(7) and new PriorityFrame2("7") both select row 1 and the form shows the entry with key 7. A save from there sends 7 as the first parameter. new PriorityFrame2(99) finds nothing and selects row 0, as today. If the user sorts the key column descending and then calls selectKey(3), the method returns true and selects sorter row 2, because that is where key 3 now sits.

A test should pin down these cases. A null key and an unknown key both give the first row, and a known key gives its row in either numeric or string form. After a sort the method finds the row by its current sorter position. On an empty result it returns false and the selection stays empty. It should also check that the default constructor still selects row 0, and that the four-argument constructor used by subclasses behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Edits a lookup table of keyed entries, each with a value and a description, shown in a table on
  * the left with a detail form on the right. The constructor loads the rows once and wraps them in
- * a VectorTableModel and a SortableTableModel. It wires helper listeners: header clicks sort,
+ * a VectorTableModel and a SortableTableModel. It opens on the row whose key matches an optional
+ * initial key, or else on the first row. It wires helper listeners: header clicks sort,
  * selecting a row copies it into the form, and navigation-panel events reach handleEvent. Saving
  * runs a stored procedure named from the given prefix with parameters built by getLabel, then
  * setColumnVisible writes the same values into the shown rows. Each row's last column holds its
@@ -77,12 +78,32 @@
 
     public PriorityFrame2()
     {
+        // Opens on the first row.
+        this(null);
+    }
+
+    /**
+     * Opens the frame with the entry whose key matches initialKey selected. A null key, or one
+     * that matches no row, falls back to the first row.
+     */
+    public PriorityFrame2(Object initialKey)
+    {
         // The default wiring uses PriorityLookup for the rows, "PRIORITAET" as the procedure
         // prefix and "prioritaet" as the resource key of the detail label.
-        this(new PriorityLookup(), "PRIORITAET", "Priorit\ufffdt", "prioritaet");
+        this(new PriorityLookup(), "PRIORITAET", "Priorit\ufffdt", "prioritaet", initialKey);
     }
 
     protected PriorityFrame2(SqlQuery query, String procedurePrefix, String header, String labelKey)
+    {
+        this(query, procedurePrefix, header, labelKey, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but selects the row whose key matches initialKey
+     * instead of the first row when there is one.
+     */
+    protected PriorityFrame2(SqlQuery query, String procedurePrefix, String header, String labelKey,
+        Object initialKey)
     {
         lookup = query;
         procedure = procedurePrefix;
@@ -109,13 +130,17 @@
         navigationPanel.getSelf().setTableModel(table);
         // Called after the sorter is installed so the widths apply to the sorter's columns.
         configureColumns();
-        // Registered before the first row is selected, so that selection fills the detail form
+        // Registered before the initial row is selected, so that selection fills the detail form
         // through setEditing(true).
         table.getSelectionModel().addListSelectionListener(new PrioritySelectionListener(this));
-        // With no rows nothing is selected and the form stays empty.
+        // With no rows nothing is selected and the form stays empty. Otherwise the row matching
+        // initialKey is selected, or the first row when there is no key or no match.
         if (!rows.isEmpty())
         {
-            table.selectFirstRow();
+            if (initialKey == null || !selectKey(initialKey))
+            {
+                table.selectFirstRow();
+            }
         }
         // Done last, so filling the form from the first row happens before this frame listens to
         // the form's fields.
@@ -214,6 +239,32 @@
         bindDataTable(this, navigationPanel, str, sorter, table, command, rows);
     }
 
+    /**
+     * Selects the row whose key in column 0 matches the given key, compared as trimmed text, so
+     * that 7 and "7" find the same row. Rows are searched in the sorter's current order. The
+     * selection listener then fills the form as for a click. Returns false, leaving the selection
+     * as it is, when the key is null or no row matches.
+     */
+    public boolean selectKey(Object key)
+    {
+        if (key == null || rows.isEmpty())
+        {
+            return false;
+        }
+        String wanted = key.toString().trim();
+        int count = table.getModel().getRowCount();
+        for (int i = 0; i < count; i++)
+        {
+            Object cell = table.getModel().getValueAt(i, 0);
+            if (cell != null && cell.toString().trim().equals(wanted))
+            {
+                table.getSelectionModel().setSelectionInterval(i, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void configureColumns()
     {
         // Only column 1, the value column, is passed true with width 150; the key, description and
